The settings list has a count view on the notifications row, and the row's text is filled from the model. The view is hidden when the row is created and never made visible, so members never see how many notifications are waiting. The count should appear on the notifications row whenever there is something to report. It should stay hidden when the count is zero or missing, and on every other row, including rows reused after scrolling. Screens that do not want the badge need a way to switch it off across the whole list.

Today the holder's constructor sets tvNotification to GONE, and bindData never touches its visibility again. For the notifications row, bindData does compute a display string: the model's custom data, or "0" when that is null or empty. It then writes the string into tvNotification. The comment next to the constructor line states outright that bindData sets the text but leaves visibility alone. So the count is prepared on every bind of the notifications row and thrown away. That is the gap: the data and the view exist, but the member cannot see the result.

The fix is for bindData to decide visibility as well as text. On the notifications row the count is shown when it carries information and hidden when it does not. On every other row it is hidden. The second half matters because of recycling, which this adapter already guards against for the sign-out row. The else branch there resets title and icon visibility and colour for that reason. Once the count can become VISIBLE on one binding, a holder that last showed the notifications row and is rebound to another title would keep a stray badge. So I need an else branch on the "notifications" check that sets the view to GONE.

What counts as "something to report" needs a definition. The existing fallback turns null or empty into "0", and a visible "0" badge is noise. So a count whose number is zero or less should keep the view hidden. The custom data is a string, and I cannot be sure the server only ever sends plain digits. A capped value such as "9+" is a common shape. Rather than hide such text, I treat anything that does not parse as an integer as worth showing, exactly as given. Surrounding whitespace is trimmed before parsing, so " 3 " counts as three. A number too large for an int also fails to parse and is therefore shown. That is the right outcome for a huge count.

I put that test in a small private method on the adapter, not inline in bindData. MoreHolder is a non-static inner class, so a static helper cannot live there. An instance method on the outer adapter is reachable from the holder and keeps bindData readable. The string it receives is never null, because the fallback to "0" has already happened. So no null check is needed inside it.

The option part is an adapter-wide switch for the badge, on by default. The adapter already has one adapter-level setting with a plain setter, setmListener, so a boolean field with a setter beside it fits. Having the badge on by default is a deliberate change: the point of the task is that the count becomes visible. The switch exists for a screen that prefers the old, silent look. When it is off, bindData hides the count on the notifications row as well, so the view stays GONE everywhere, as it does today.

I considered asking the adapter to refresh all rows when the setting changes. That would mean calling an inherited notify method this file never calls, and I would be relying on what the base adapter extends. I keep the setter to a field assignment and document that it applies to rows bound after the call. In practice a screen sets it before the list appears. If one toggles it later, it has to rebind the rows itself. That matches how setmListener works: it changes a field and relies on the next callback.

I also thought about tying the badge to the row's switch, hiding the count when the notifications switch is off. Nothing in the model makes the meaning of isStatus certain enough for that. That coupling would be a guess, so the badge depends only on the count and the adapter setting.

The row is still recognised by comparing its title, ignoring case, with the literal "notifications". I leave that matching as it is. Changing how rows are identified is a separate concern, and the sign-out row uses its own localised comparison, which I also leave alone. The new visibility logic sits inside the same if block that already sets the text, so it applies to exactly the rows that get a count today.

Some comments become false and must be mended. The constructor comment, which says bindData does not change the count's visibility, now has to say that bindData shows the count on the notifications row when there is one and hides it elsewhere. The comment inside the notifications block gains a note on when the count shows. The file's header comment, which lists what each row displays, should mention the count badge and the adapter setting that can hide it.

Here are some concrete cases. Take the notifications row with custom data "3". Today the text becomes "3" and the view stays GONE, left over from the constructor. With the change, "3" parses to 3, which is above zero, the setting defaults to on, and the view becomes VISIBLE showing "3". Take the same row with custom data "": today the text becomes "0" and the view is GONE. With the change the text is still "0", the number is not above zero, and the view stays GONE. Custom data "9+" fails to parse and is shown. Custom data "-1" parses and is hidden.

For the recycling case, a holder first bound to the notifications row with "3" shows the badge. If it is then rebound to a row titled, say, the sign-out string, the new else branch sets the count view to GONE. Without that branch the "3" would linger on the wrong row. With the setting turned off, the "3" case binds with the text set and the view GONE.

Nothing a caller uses changes shape. The constructor, setmListener, the listener interface and its two methods keep their signatures. The fragment that implements OnSwitchChangeListener and passes itself to setmListener still compiles and receives the same callbacks. The switch and isBinding handling is untouched. The only behaviour a caller notices is the visible badge, plus the new setter it may call to turn the badge off.

A test should check several things: "3" shows, "" and null show "0" hidden, "0" and "-1" hide, "9+" and " 3 " show, and a non-notifications row hides the badge after the holder was used for a notifications row with a count. It should also check that with the setting off, the "3" case keeps the view GONE while its text is still "3".

@@ -5,6 +5,10 @@
  * copies a model into them. The holder's isBinding flag separates switch changes caused by binding
  * from those caused by the user. Its isCheck field carries the latest checked value from the
  * change callback to the click callback.
+ *
+ * The notifications row also shows a count badge built from the model's custom data. The badge
+ * appears only when that count is worth reporting and is hidden on every other row. An
+ * adapter-wide setting can hide it everywhere.
  */
 package com.quabenix.chcapp.others.adapter;
 
@@ -30,6 +34,8 @@
 public class MoreAdapter extends ACBaseAdapter<ACRecyclerView.ACBaseViewHolder> {
 
     private OnSwitchChangeListener mListener;
+    // Whether the notifications row may show its count badge; on unless a screen turns it off.
+    private boolean mShowNotificationCount = true;
 
     //region Constructor
     public MoreAdapter(List<MoreModel> object) {
@@ -74,8 +80,8 @@
                     mListener.setCheckToggle(this.isCheck);
             });
 
-            // The count view starts hidden; bindData sets its text for the notifications row but
-            // does not change its visibility.
+            // The count view starts hidden; bindData shows it on the notifications row when there
+            // is a count to report and hides it on every other row.
             tvNotification.setVisibility(View.GONE);
         }
         //endregion
@@ -111,6 +117,15 @@
                 // stays "3".
                 String customData = !TextUtils.isEmpty(object.getCustomData()) ? object.getCustomData() : "0" ;
                 tvNotification.setText(customData);
+                // The count appears only when there is something to report: "0" (including the
+                // fallback above) keeps it hidden, while "3" or a non-numeric value like "9+"
+                // shows it. The adapter-wide setting can hide it regardless of the count.
+                tvNotification.setVisibility(mShowNotificationCount && hasPendingCount(customData)
+                        ? View.VISIBLE : View.GONE);
+            } else {
+                // A recycled holder may last have shown the notifications row with its count, so
+                // every other row hides it explicitly.
+                tvNotification.setVisibility(View.GONE);
             }
         }
         //endregion
@@ -129,5 +144,26 @@
     public void setmListener(OnSwitchChangeListener setOnSwitchChangeListener) {
         this.mListener = setOnSwitchChangeListener;
     }
+
+    /**
+     * Chooses whether the notifications row shows its count badge. It is on by default; with it
+     * off the count stays hidden on every row. The setting applies to rows bound after the call,
+     * so set it before the list is shown or rebind the rows afterwards.
+     */
+    public void setShowNotificationCount(boolean show) {
+        this.mShowNotificationCount = show;
+    }
+
+    /**
+     * Returns whether a count text is worth showing. Numeric text counts only when above zero;
+     * text that is not a plain number, such as "9+", is shown as it is.
+     */
+    private boolean hasPendingCount(String count) {
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
     //endregion
 }
